When several backend calls are in flight and the session expires, each of them comes back with a 401, and every one of those 401s runs the whole logout again. The stored files are cleared repeatedly and the login screen is started once per failed call. A 401 that arrives when nobody is signed in, or one for a call that was sent before the logout, is treated the same way. Only the first 401 of a live session should end it. Every other 401 should reach its caller as an ordinary failed response.

Today `authenticate` is one unconditional line. Whatever 401 OkHttp hands it, it calls `b()` and returns null. `b()` clears the "userModel" and "Token" preference files, starts `LoginRegister` with FLAG_ACTIVITY_NEW_TASK, and tries to finish the owner as an Activity. Nothing remembers that a logout already happened. Nothing checks whether the failing request belonged to the session being ended.

That matters because OkHttp calls the authenticator separately for each call, on that call's own thread. Any screen that fires a few requests at once meets an expired token once per request. Take two calls sent at wall-clock 1000 and 1005 that both fail, at 1200 and 1210. With the present lines, `b()` runs twice. The second run clears files that are already empty and starts a second `LoginRegister` over the first, because FLAG_ACTIVITY_NEW_TASK alone does not stop another instance from stacking. The same happens for any request still in flight when the user has already been sent to log in. Worse, one of those stale requests can come back after the user has signed in again and wipe the fresh session.

There is a second case. A 401 can arrive while no token is stored at all, for example probably when the sign-in call itself is rejected. The present code answers that with a full logout too: it clears empty files and starts the login screen again from the login screen. The caller never sees its 401 as a plain response it could show an error for.

So the decision I need is whether a given 401 still belongs to the current session. Two facts decide it, and both can be checked from what this class already has. The first is whether the request was sent after the most recent logout, using `Response.sentRequestAtMillis()`. The second is whether a token is stored at all, by asking whether the "Token" file, the one `b()` clears, is empty. If the request was sent at or before the last logout, it carried the old credentials and its 401 tells us nothing new. If no token is stored, there is no session to end.

I keep the last logout time in a private static `lastLogoutAt`, guarded by a private static lock object. It has to be static rather than a field of the instance. The authenticator is built per Retrofit client, `new CallbackHandler(context)` in the factory, and two clients could both see 401s for the same session. It stays private, so the public `owner` field and the constructor, which other classes use directly, are not affected. A new private method takes the send time, and under the lock it applies both tests. If both pass, it records the current time as the logout time before returning true. `authenticate` calls `b()` only in that case and still returns null either way, so no request is ever retried.

Recording the time inside the same synchronized block as the check is what makes concurrent 401s safe. `b()` runs after the lock is released, and clearing the files takes a moment. If the check relied only on the "Token" file being empty, a second thread could slip in between the check and the clear and log out a second time. With the timestamp taken at once, that second thread compares its own send time against the new value and backs off. Re-checking the file under the same lock gives no such guarantee, because the clear happens outside it.

`b()` is public and may well be called from elsewhere as a plain logout. I leave its behaviour intact and add only one thing at its start: it records the logout time too, under the lock, with `Math.max`, so a clock step backwards cannot move the mark earlier. That way, calls already in flight when some other path logs the user out are treated as stale as well. They would mostly be caught by the empty-token test anyway. The timestamp also covers a user who signs in again before those calls return. The comment in the try block gets a sentence explaining that, once "Token" is empty, later 401s pass through until a new token is stored. The javadoc on `authenticate` is rewritten to say that only the first 401 of a session logs out. The class comment gains a note that the logout state is shared across instances.

I considered a simple "logging out" boolean instead. Nothing in this class could clear it at the right moment, because the next sign-in happens in another screen. A flag that stays set forever would swallow the 401 of the next expired session. A fixed time window after each logout would be arbitrary: it would either be too short for slow calls or long enough to hide a genuine new expiry. The send-time comparison needs no reset. A request sent after the last logout is judged on its own, and the empty-token test covers the period before a new sign-in. I also considered comparing the request's credentials header against the stored token. That would depend on a header name and storage layout that this class does not know, so I leave it aside.

Back to the example. The first 401 has a send time of 1000, which is above the initial `lastLogoutAt` of 0, and the token file is non-empty. The mark becomes 1200 and `b()` runs once. The second 401 has a send time of 1005, which is at or below 1200, so the method returns false. `authenticate` returns null without touching anything, and that caller gets its 401 response. For a rejected sign-in with nothing stored, the send time may well exceed the mark, but the token file is empty, so again nothing is cleared and no screen is started.

A few edge cases. A send time of 0 would count as stale against a mark of 0. OkHttp stamps network responses with the real wall-clock time, though, and a 401 always comes from the network. The cast of `owner` to `Context` in the new method fails exactly where `b()` already fails for a wrong owner, outside any try, so that behaviour does not change. Reading the preference file from an OkHttp thread may block briefly on first load, which `b()` already does on the same thread. Behaviour that callers notice is limited to this: stale and signed-out 401s no longer clear data, open the login screen or finish the owner. They reach the caller unchanged.

A test should build responses with chosen send times against a context whose "Token" file is filled or empty. It should check that two stale 401s after one fresh one start `LoginRegister` exactly once. It should check that a 401 with an empty token file starts nothing. It should also check that a request sent after a logout and a new sign-in logs out again. Because the mark is static, such tests would have to run in a known order or reset it between cases.

@@ -31,24 +31,69 @@
 
 /**
  * One class serves several callback interfaces. Each method casts owner to its own type, so owner
- * must match the callback in use.
+ * must match the callback in use. The logout state behind the authenticator is shared by all
+ * instances, since every client in the app talks to the same session.
  */
 public final class CallbackHandler implements DirectoryAdapter.OnDirClickListener, OnCompleteListener<String>, Authenticator, SwitchButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final Object owner;
 
     /**
-     * A 401 from the backend logs the user out; no new request is made.
+     * Guards lastLogoutAt. Several calls can fail with a 401 on different OkHttp threads at once,
+     * and only one of them may end the session.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last logout began; 0 before the first one.
+     * A request sent at or before this moment carried the credentials of a session already ended.
+     */
+    private static long lastLogoutAt;
+
+    /**
+     * A 401 from the backend logs the user out; no new request is made. Only the first 401 of a
+     * session does so. A 401 for a request sent at or before the last logout, or one that arrives
+     * while no token is stored, is handed back to the caller unchanged, so parallel calls open the
+     * login screen once and a rejected sign-in does not restart it.
      */
     @Override
     public final Request authenticate(Route route, Response response) {
-        b();
+        if (claimLogout(response.sentRequestAtMillis())) {
+            b();
+        }
         return null;
     }
 
+    /**
+     * Decides, under LOGOUT_LOCK, whether a 401 for a request sent at sentAt still belongs to the
+     * current session. When it does, the logout time is taken at once, so a second thread that
+     * checks right after sees its request as stale even before b() has cleared the stored files.
+     */
+    private boolean claimLogout(long sentAt) {
+        Context context = (Context) owner;
+        synchronized (LOGOUT_LOCK) {
+            if (sentAt <= lastLogoutAt) {
+                return false;
+            }
+            if (context.getSharedPreferences("Token", Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return false;
+            }
+            lastLogoutAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the stored session and opens the login screen. The logout time is recorded first, so
+     * 401s for calls already in flight with the old token are not taken for a new expiry.
+     */
     public final void b() {
         Context context = (Context) owner;
+        synchronized (LOGOUT_LOCK) {
+            lastLogoutAt = Math.max(lastLogoutAt, System.currentTimeMillis());
+        }
         try {
-            // Both stored preference files are cleared before the login screen opens.
+            // Both stored preference files are cleared before the login screen opens. Once "Token"
+            // is empty, later 401s pass through to their callers until a new token is stored.
             context.getSharedPreferences("userModel", Context.MODE_PRIVATE).edit().clear().apply();
             context.getSharedPreferences("Token", Context.MODE_PRIVATE).edit().clear().apply();
             Intent intent = new Intent(context, LoginRegister.class);
